In the auto-correct preferences, the Restore Defaults button can always be clicked, even when every setting already has its default value and a click would change nothing. It should be available only while some setting differs from the defaults, so users can tell whether they have customised anything.

The Restore Defaults button is created and given its action, but its enabled state is never touched, so it looks the same whether or not there is anything to restore. updateControls takes the system parameter block as the fallback for a box such as sharpen, so that block is the yardstick for "at defaults". The panel never compares the boxes with it.

I want the button to follow the boxes, so I compare all five with the restored state: the four enhancement flags against the system block, and auto-correct against off, since the block has no flag for it. An action listener on the boxes would be the obvious parallel to the button's own, but it reacts only to user clicks. updateControls uses setSelected, and item listeners hear that too, so one item listener covers ticking by hand, loading the stored choices and restoring.

The starting state needs care. Item events fire only when a box really changes, so if the stored choices leave every box unticked, loading them fires nothing. I therefore set the button once when I attach the listener, from the boxes as they stand, and let later changes correct it. During a restore the boxes change one after another, but each event looks at all five, so the last change settles the answer. The restored map is probably empty, which makes the system values the right comparison; that is worth checking in MySettings.

Suppose all four flags match the system block. With auto-correct ticked, the button is enabled now and stays so. With auto-correct unticked, it is enabled today and will be disabled. Flipping sharpen enables it again, and flipping it back disables it. A test should pin those cases, the state straight after construction, and the button going disabled after a restore. The menu code builds this panel from the user preferences alone, and that call needs no change.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -87,7 +89,18 @@
 	controlsPanel.add(JFactory.newJLabel(" "));
 
 
-	JButton defaults = JFactory.newJButton(Messages.getString("EnhancmentOptions.RestoreDefaults"));
+	final JButton defaults = JFactory.newJButton(Messages.getString("EnhancmentOptions.RestoreDefaults"));
+	ItemListener defaultsState=new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			defaults.setEnabled(!showsSystemDefaults());
+		}};
+	autoCorrect.addItemListener(defaultsState);
+	sharpen.addItemListener(defaultsState);
+	skinTone.addItemListener(defaultsState);
+	trueColor.addItemListener(defaultsState);
+	lightDiffusion.addItemListener(defaultsState);
+	// Boxes that never change fire no event, so the starting state is set here.
+	defaults.setEnabled(!showsSystemDefaults());
 	defaults.addActionListener(new ActionListener() {
 
 		public void actionPerformed(ActionEvent e) {
@@ -133,6 +146,15 @@
 			PerfectlyClearParamBlock.setDefaultPerfectlyClearParamBlock(params);
 	   }
 }
+/** The parameter block has no auto-correct flag; its default is off. */
+private boolean showsSystemDefaults() {
+	PerfectlyClearParamBlock params=PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
+	return !autoCorrect.isSelected()
+		&& sharpen.isSelected()==params.sharpen
+		&& skinTone.isSelected()==params.applySkinTone
+		&& trueColor.isSelected()==params.useTrueColorCalibration
+		&& lightDiffusion.isSelected()==params.lightDiffusion;
+}
 private void updateControls() {
 	PerfectlyClearParamBlock params=PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
 	sharpen.setSelected(((Boolean) getValue("sharpen", new Boolean(params.sharpen))).booleanValue());
